A user search request carries a paging cursor next to the search it belongs to, but nothing ties the two together. Reusing a request with a new keyword or search type silently keeps the old cursor, and every caller has to work out paging by hand. Let a request produce the one for its following page, its first page, or a new keyword or search type starting from the first page, leaving the original untouched. Paging should signal clearly when there is no further page. Callers should also be able to tell whether two requests belong to the same search, whatever their page or page size. Existing use must keep working.

The request is a plain bag of six nullable values, and the setters are the only thing it offers for moving from one request to the next. setKeyword assigns the keyword and does nothing else; setSearchType assigns the type and does nothing else. The cursor, however, is different in kind from the rest: it is a position inside the results that the other values select. Once the keyword or the type changes, that position most likely means nothing, yet it stays in the object until somebody remembers to clear it.

A concrete case shows it. Take a request with keyword "cat", cursor 120, searchType 1 and count 50. Calling setKeyword("dog") today leaves cursor 120 in place, so the request asks for "dog" from a position that came out of the "cat" results. Depending on the server, the user probably misses the first matches or sees an arbitrary slice. Switching the same request with setSearchType(2) has the same effect: type 2, still cursor 120.

The obvious remedy would be to have setKeyword and setSearchType clear the cursor. I reject that, because it makes the order of setter calls matter. The caller in MoimManager builds a request and then calls setCursor followed by setSearchType; if setSearchType reset the cursor, that code would lose its cursor and always ask for the first page. The setters therefore have to stay plain assignments, and the paging knowledge has to live in something new beside them.

What I want instead is for a request to derive another request. forKeyword returns a new object with the given keyword, a null cursor and the remaining values carried over. forSearchType does the same for the type. In the example, forKeyword("dog") gives keyword "dog", cursor null, searchType 1, count 50, while the "cat" request still holds cursor 120. Not touching the receiver matters, since a request already handed to an asynchronous call should not change underneath it.

nextPage covers going forward. It takes the cursor for the following page and keeps the keyword, type, count and both remaining filters. With the "cat" request, nextPage(170L) yields cursor 170 and everything else equal. Doing this through setCursor works today, but only by mutating the request that describes the page currently on screen, which then can no longer be retried as it was.

The end of the results needs a decision. If nextPage accepted null and passed it on, the result would be a request without a cursor, which this class treats as the first page, and a loop would start over and never finish. So a null argument returns null: there is no next request. I also return null when the given cursor equals the one the request already has, because asking for that page again makes no progress. Thus nextPage(120L) on the example gives null. The comparison has to use equals, because both sides are Long objects and identity would fail for 120000 even where it happens to succeed for small values.

I considered throwing for a null cursor instead. Reaching the last page is an ordinary outcome rather than a mistake, though, and a null result lets a caller write a simple loop that runs until no request comes back. The price is that callers must check the result, so the method comment has to say exactly when null is returned. firstPage, forKeyword and forSearchType never return null.

firstPage is the counterpart for a refresh: the same search with the cursor dropped. On a request whose cursor is already null it still returns a new object, which keeps the rule uniform that the result can be changed freely without affecting the receiver. Treating null as the beginning is my reading of a nullable cursor; whether the server also uses some number such as 0 for the start still has to be checked, but nothing here depends on it.

The last piece is recognising related requests. When a page arrives late, after the user has typed something else, the caller needs to know whether it belongs to the current search. isSameSearch compares keyword, searchType, searchIdx and searchUserAuth and ignores cursor and count, since those say which slice is fetched and how large it is, not what is searched. The "cat" request and its nextPage(170L) are the same search; "cat" and "dog" are not. A null argument simply gives false. I do not want to express this through equals, where ignoring the cursor would surprise anyone comparing whole requests.

All values compared are nullable references, so Objects.equals from java.util fits and needs one import. An unset keyword on both sides counts as equal, while unset against "cat" does not. The same goes for a null searchType against 1: I do not assume that an absent type means the type for all users, because that default, if there is one, belongs to the server.

No field is added, so whatever turns the object into a request has the same six values to work with. I also keep the new no-argument method clear of the get and is prefixes, so a serializer that looks for properties by name does not pick it up. The derived requests are built fresh, so anything BaseRequest stores per instance is not carried over; that is probably right, but worth checking. The opening comment should explain the link between cursor and search, as the setters alone suggest that all six values are independent.

A test should pin down the example: nextPage(170L) changes only the cursor, nextPage(null) and nextPage with an equal but distinct Long give null, and forKeyword and forSearchType clear the cursor while keeping count 50. It should also assert that the receiver still has cursor 120 after each call, that isSameSearch ignores cursor and count but reacts to each of the four other values, and that setKeyword and setSearchType still leave the cursor alone.

@@ -3,9 +3,15 @@
  * type, count, search index and search user auth. The no-arg constructor starts them all as null,
  * and setters let any of them be filled afterwards. The SEARCH_TYPE constants give integer values
  * for searchType.
+ *
+ * The cursor is a position within the search that the other fields describe, and a null cursor
+ * stands for the first page. The setters do not keep the two in step: changing the keyword or the
+ * search type leaves the cursor as it is. nextPage, firstPage, forKeyword and forSearchType build
+ * a new request with a fitting cursor instead and leave this one unchanged.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.Objects;
 import o.DefaultMarker;
 
 public final class RequestGetUsers extends BaseRequest {
@@ -71,6 +77,14 @@
         this.keyword = str;
     }
 
+    /**
+     * A new request for another keyword with the same filters and count. It starts at the first
+     * page, because the cursor of this request belongs to the old keyword.
+     */
+    public final RequestGetUsers forKeyword(String newKeyword) {
+        return new RequestGetUsers(newKeyword, null, this.searchType, this.count, this.searchIdx, this.searchUserAuth);
+    }
+
     public final Long getCursor() {
         return this.cursor;
     }
@@ -79,12 +93,40 @@
         this.cursor = l;
     }
 
+    /**
+     * A new request for the page of this search that begins at nextCursor, with the same count.
+     * Returns null when there is no further page to ask for: nextCursor is null, or it equals the
+     * cursor this request already has and would only fetch the same page again.
+     */
+    public final RequestGetUsers nextPage(Long nextCursor) {
+        if (nextCursor == null || nextCursor.equals(this.cursor)) {
+            return null;
+        }
+        return new RequestGetUsers(this.keyword, nextCursor, this.searchType, this.count, this.searchIdx, this.searchUserAuth);
+    }
+
+    /**
+     * A new request for the first page of this search, for example to refresh its results.
+     */
+    public final RequestGetUsers firstPage() {
+        return new RequestGetUsers(this.keyword, null, this.searchType, this.count, this.searchIdx, this.searchUserAuth);
+    }
+
     public final Integer getSearchType() {
         return this.searchType;
     }
 
     public final void setSearchType(Integer num) {
         this.searchType = num;
+    }
+
+    /**
+     * A new request for the same keyword under another search type, usually one of the SEARCH_TYPE
+     * constants. It starts at the first page, because the cursor of this request belongs to the
+     * old search type.
+     */
+    public final RequestGetUsers forSearchType(Integer newSearchType) {
+        return new RequestGetUsers(this.keyword, null, newSearchType, this.count, this.searchIdx, this.searchUserAuth);
     }
 
     public final Integer getCount() {
@@ -110,4 +152,19 @@
     public final void setSearchUserAuth(Integer num) {
         this.searchUserAuth = num;
     }
+
+    /**
+     * Whether other asks for the same search as this request, possibly another page of it. The
+     * cursor and the count are ignored, since they only choose which part of the results is
+     * fetched. A null field matches only another null field.
+     */
+    public final boolean isSameSearch(RequestGetUsers other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.keyword, other.keyword)
+                && Objects.equals(this.searchType, other.searchType)
+                && Objects.equals(this.searchIdx, other.searchIdx)
+                && Objects.equals(this.searchUserAuth, other.searchUserAuth);
+    }
 }
